The chat message bean records its message type only as a bare number, and the meaning of 1 to 4 lives in a class comment. Every screen that renders a message has to repeat those numbers and decide on its own whether the word content is text or a media address. A message with a type the client does not understand gives no clear signal either. The bean should name its message types and say what kind of message it holds. It should give back the text or the media address directly, and return nothing when the content does not match the type.

The bean is both the Gson shape of a group chat message and the greenDAO entity stored in the local cache. Its `msgType` field is a plain `int`, and the only record of what the values mean is one comment line above the class: 1 text, 2 image, 3 voice, 4 video. The `wordContent` field is a `String` whose meaning depends on that type. The chat room adapter reads `bean.getMsgType()` into a local `type`, and elsewhere it passes `bean.getWordContent()` straight to the image loader. So for at least image messages, `wordContent` holds an address rather than text, and for voice and video it is probably the same.

What is missing is a way for callers to ask the bean what it is without knowing the numbering. As things stand, anyone who branches on the type writes `type == 2` or similar. That is easy to get wrong, and nothing in the code ties those literals to the comment. Anyone who wants the content must know that the same getter means two different things.

I want to fix this inside the bean, because the bean is what owns the numbering. I'll add named constants for the four types: `MSG_TYPE_TEXT`, `MSG_TYPE_IMAGE`, `MSG_TYPE_VOICE` and `MSG_TYPE_VIDEO`, with the values 1 to 4 taken from the existing comment. Next to `setMsgType` I'll add the checks `isTextMsg()`, `isImageMsg()`, `isVoiceMsg()` and `isVideoMsg()`. I'll also add `isMediaMsg()` for the three non-text kinds and `hasKnownMsgType()` for the instance. Next to the `wordContent` accessors I'll add `getTextContent()` and `getMediaUrl()`. Each returns `wordContent` only when the type matches, and `null` otherwise. At the end of the class I'll add a static `isKnownMsgType(int)`, so code that only has the raw number, such as an adapter's view-type switch, can check it without a bean.

One alternative the code itself suggests is to turn `msgType` into an enum. I am not doing that. The field is what Gson fills from the server and what the greenDAO DAO binds and reads as a long column. Changing its type would change the stored format and the JSON mapping, and it would break `getMsgType()` and `setMsgType(int)`, which the adapter and the DAO call today. Keeping the `int` field and adding named constants and checks on top leaves every existing call working.

The other alternative is to leave the constants to the adapter. But then the next screen that shows a message repeats them, and the bean's comment and the adapter's constants can drift apart. The bean is the one place both the server mapping and the cache go through, so that is where the names belong.

Both libraries need to keep ignoring the new members. Static fields are skipped by Gson by default, and greenDAO does not make columns for static fields. So the four constants change neither the JSON mapping nor the table. The new methods are not fields, so neither library sees them. They carry no `@Generated` marker, so a greenDAO regeneration leaves them alone. The generated constructor and the generated getters and setters stay exactly as they are. The DAO's `bindLong` calls and `new ChatMsgBean(...)` call match the same seventeen parameters as before.

Edge cases mostly concern types outside 1 to 4. If the server omits the field, Gson leaves it at the `int` default of 0. A future server could also send 5 for some new kind. For 0, 5 or a negative number, every `isXxxMsg()` check is false, `hasKnownMsgType()` is false, and both `getTextContent()` and `getMediaUrl()` return `null`. That is deliberate. A caller that gets `null` from both knows it should show a fallback, instead of handing an unknown payload to the image loader or printing an address as text. `isKnownMsgType` is a range check from `MSG_TYPE_TEXT` to `MSG_TYPE_VIDEO`, so it accepts exactly 1, 2, 3 and 4. If a new type is added later, the constant goes in and the upper bound has to move with it. I'll say that in the method's comment.

The same goes for content that is present but empty. If a text message has `wordContent` equal to null, `getTextContent()` returns null, because it passes the field through. It does not invent an empty string. Callers that already null-check `getWordContent()` can do the same here. `getWordContent()` itself keeps returning the raw field for every type, so the adapter's current `displayImage(bean.getWordContent(), iv)` call still gets the same value.

Here is an example. Take a bean with `msgType` 1 and `wordContent` "hello". Today the only thing a caller can do is compare `getMsgType()` to 1 and read `getWordContent()`, which gives "hello". With the new members, `isTextMsg()` is true, `isMediaMsg()` is false, `getTextContent()` gives "hello" and `getMediaUrl()` gives `null`. Now take a bean with `msgType` 2 and an image address in `wordContent`. `isImageMsg()` and `isMediaMsg()` are true, `getMediaUrl()` gives that address, and `getTextContent()` gives `null`. `getWordContent()` gives the address in both the old and the new code. Finally, a bean with `msgType` 0 answers false to every check and `null` from both new accessors. `isKnownMsgType(0)` is false, and `isKnownMsgType(4)` is true.

The class comment changes too. The line that spelled out "1 text, 2 image, 3 voice, 4 video" would otherwise be a second copy of the numbering. I'll point it at the constants instead, and add a sentence on how `wordContent` is read for text versus media. I'll also put short comments on the `msgType` and `wordContent` fields, so anyone reading the field list sees the link without scrolling down.

Nothing else in the program has to change for this to compile. The adapter and the DAO keep calling exactly what they call today. The adapter can move from literals to the constants and from `getWordContent()` to `getMediaUrl()` in a later step. I am not touching it here.

A test should pin the constant values to 1, 2, 3 and 4. Those values come from the server and the cache, so renumbering them by accident must fail loudly. For each of the four types, the test should check that exactly one `isXxxMsg()` is true. It should check that `isMediaMsg()` is true for 2, 3 and 4 and false for 1. For the accessors, `getTextContent()` and `getMediaUrl()` should each return `wordContent` only for the matching type. For 0 and 5, both should return `null`, and `isKnownMsgType` should reject them. A round trip through Gson should show that the serialized JSON has no new keys, and that a message deserialized with `msgType` 3 answers `isVoiceMsg()` as true.

@@ -6,18 +6,30 @@
 
 /**
  * One group chat message, as the server sends it (Gson) and as the local cache stores it.
- * msgType: 1 text, 2 image, 3 voice, 4 video.
+ * msgType is one of the MSG_TYPE_ constants below. For text messages wordContent holds the
+ * text; for image, voice and video messages it holds the media address.
  */
 @Entity
 public class ChatMsgBean {
+    /** Plain text message. */
+    public static final int MSG_TYPE_TEXT = 1;
+    /** Image message, wordContent is the image address. */
+    public static final int MSG_TYPE_IMAGE = 2;
+    /** Voice message, wordContent is the audio address. */
+    public static final int MSG_TYPE_VOICE = 3;
+    /** Video message, wordContent is the video address. */
+    public static final int MSG_TYPE_VIDEO = 4;
+
     @Id
     private Long id;
     private int groupID;
     private int memberID;
     private String memberOriID;
     private String memberName;
+    // one of the MSG_TYPE_ constants
     private int msgType;
     private String sendTime;
+    // text for MSG_TYPE_TEXT, media address for the other types
     private String wordContent;
     private String remark;
     private String extendField1;
@@ -102,6 +114,36 @@
         this.msgType = msgType;
     }
 
+    public boolean isTextMsg() {
+        return this.msgType == MSG_TYPE_TEXT;
+    }
+
+    public boolean isImageMsg() {
+        return this.msgType == MSG_TYPE_IMAGE;
+    }
+
+    public boolean isVoiceMsg() {
+        return this.msgType == MSG_TYPE_VOICE;
+    }
+
+    public boolean isVideoMsg() {
+        return this.msgType == MSG_TYPE_VIDEO;
+    }
+
+    /**
+     * @return true for image, voice and video messages, whose wordContent is a media address
+     */
+    public boolean isMediaMsg() {
+        return isImageMsg() || isVoiceMsg() || isVideoMsg();
+    }
+
+    /**
+     * @return true if msgType is one of the types this client understands
+     */
+    public boolean hasKnownMsgType() {
+        return isKnownMsgType(this.msgType);
+    }
+
     public String getSendTime() {
         return this.sendTime;
     }
@@ -118,6 +160,20 @@
         this.wordContent = wordContent;
     }
 
+    /**
+     * @return the text of a text message, or null for media messages and unknown types
+     */
+    public String getTextContent() {
+        return isTextMsg() ? this.wordContent : null;
+    }
+
+    /**
+     * @return the media address of an image, voice or video message, or null otherwise
+     */
+    public String getMediaUrl() {
+        return isMediaMsg() ? this.wordContent : null;
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -189,4 +245,12 @@
     public void setValidity(int validity) {
         this.validity = validity;
     }
+
+    /**
+     * @return true if the given value is one of the MSG_TYPE_ constants.
+     * Move the upper bound when a new type is added after MSG_TYPE_VIDEO.
+     */
+    public static boolean isKnownMsgType(int msgType) {
+        return msgType >= MSG_TYPE_TEXT && msgType <= MSG_TYPE_VIDEO;
+    }
 }
